The setup code in `FoxTitleBgDialog` is hard to read and risky to extend. Button types, content types and text alignments are compared with bare integers, and the number 3 means two unrelated things. The check box and plain-text handling go through Kotlin's internal `Ref.ObjectRef` wrapper and repeated casts.

Please rewrite these parts so that each code is identified by its meaning, views are handled by their real types, and the plain-text setup stands on its own. `LineCountLayoutListener` should take the text view and its layout params directly. Dialogs must look and behave as today, and bundle values must not change.

The dialog is driven by integers read from a bundle, and the code branches on those integers directly. In `setupBottomButtons`, 1 means the single-button layout and 2 means the left/right pair. In `setupContent`, 1 means the contact list, 2 means plain text and 3 means text with a check box. Only the comments at the top of the file and above each branch say which is which.

The alignment value makes this worse. Inside the plain-text branch, `aligType == 3` means that the gravity depends on the line count, while earlier in the same function `3 ->` selects the check box content. A reader who knows the platform will also notice that `Gravity.LEFT` is 3 and `Gravity.CENTER` is 17, and may conclude that the bundle carries a gravity. That conclusion is right for 17 but wrong for 3, because a single-line text with alignment 3 ends up centred.

The second problem is `Ref.ObjectRef` from `kotlin.jvm.internal`. That type exists so that the compiler can box captured variables, and source code has no reason to build one. Here it wraps values that are assigned once and never replaced: the check view, the text view and the layout params. The wrapper hides the useful types, so `onCheckChanged` has to cast `h.element` to `CheckedTextView` three times, and `LineCountLayoutListener` uses `!!` on every access but one.

`onCheckChanged` also takes parameters that it does not need. It is a private member of the dialog, yet it receives the dialog as an argument, and the only call I can find passes `this`. Its `view` parameter is never read. A function that takes just the `CheckedTextView` can flip it and assign its own `checked` field, which is all that happens today.

I start with named constants in a private companion object, grouped by the bundle key they belong to. I considered enums, but the bundle holds plain integers, so an enum would need a mapping step and a decision about unknown values. Today an unknown content type or button type simply matches no branch, and an unknown alignment falls through to `Gravity.LEFT`. Integer constants keep both outcomes without further code. They stay private because nothing outside the dialog needs them for this purpose.

I keep 17 as its own constant, `ALIGN_CENTER`, and do not compare against `Gravity.CENTER`, even though the numbers are equal. The alignment codes are a small vocabulary of their own, and borrowing one of them from the platform would invite someone to replace 3 with `Gravity.LEFT` next. The numbers themselves must not move, because whatever fills the bundle probably stores the same literals. A comment on the constants says so.

For the check box, looking the view up as `findViewById<CheckedTextView>` gives it the right type once, and the click listener passes it to `onCheckChanged`. Suppose the box starts unchecked. Under the present lines, the first click sets `isChecked` to true through the wrapper and copies true into `checked`, and a second click returns both to false. Under the new lines the same two clicks give true and then false, in the view and in the field alike.

`LineCountLayoutListener` takes an `EmojiTextView` and a `FrameLayout.LayoutParams` in place of the two wrappers. It still removes itself first, because assigning `layoutParams` triggers another layout pass. It then picks `Gravity.LEFT` when `lineCount` is above 1 and `Gravity.CENTER` otherwise, and assigns the params back to the view. With non-null constructor types, the `!!` operators have nothing left to guard.

That constructor is the one change another file could notice, since the nested class is public. I could keep the wrapper version as a second constructor, but that would preserve the very dependency I want to drop. The rest of the program, as I know it, holds the dialog in fields and obtains it through `FoxTitleBgDialog.Builder`, and those uses do not touch the listener. Still, a search for other places that construct `LineCountLayoutListener` is worthwhile before this goes in.

The plain-text branch is the only one I move into a function of its own, `showPlainText`. It contains a second decision with its own set of codes, and that nested decision is what makes `setupContent` hard to follow. The contact list branch is a straight sequence of view setup, so moving it would change its indentation and little else. There I only replace the bare 1 with `CONTENT_TYPE_CONTACTS`.

Within `showPlainText` the three gravity branches reduce to two facts. Alignment `ALIGN_BY_LINE_COUNT` registers the layout listener, and the initial gravity is centre only for `ALIGN_CENTER`. For alignment 17, the present chain reaches the `else if` and sets `Gravity.CENTER`, and the new expression also yields `Gravity.CENTER` and registers no listener. For a missing key, `getInt` returns 0, and both versions give `Gravity.LEFT`.

Alignment 3 needs the most care, because its result arrives in two steps. Take a text that fits on one line: both versions first set `Gravity.LEFT`, and after layout `lineCount` is 1, so the listener switches to `Gravity.CENTER`. If the text wraps to two lines, the listener assigns `Gravity.LEFT` again. The listener is still registered before the text is set, and the text size is still set to 16 dip last, so the layout pass it reacts to sees the same content.

A null bundle remains harmless for these decisions. `contentType` and `aligType` are nullable integers, and comparing null with a constant is simply false, as it is with a literal. For this reason `showPlainText` accepts a nullable alignment and nullable content and invents no default. The text view is now looked up directly as `EmojiTextView`, which the present branch already requires through its casts, so the layout has to meet no new requirement.

Tests should pin the mapping from numbers to results, with literal numbers in the bundle so that a changed constant is caught. For content type 2, alignments 0 and 17 should give left and centre, and alignment 3 should give centre for a one-line text and left for a wrapped one after layout. For content type 3, clicking `ctv_check` and then the single or right button should hand the listener true, and clicking the box twice first should hand it false. Button types 1 and 2 should each still inflate their own layout.

@@ -28,13 +28,32 @@
 import hy.sohu.com.ui_lib.commonbutton.HyNormalButton
 import hy.sohu.com.ui_lib.emojitextview.EmojiTextView
 
-import kotlin.jvm.internal.Ref
-
 /**
  * 不显示标题图片的弹窗，内容可以是文本、联系人列表或带勾选框的文本
  * dialog without title image, content can be text, a contact list or text with a check box
  */
 class FoxTitleBgDialog : CommonBaseDialog() {
+    /**
+     * These are the integer codes read from the bundle. Their values must stay as they are,
+     * because the code that fills the bundle stores the same numbers.
+     */
+    private companion object {
+        // Button types, stored under KEY_BTN_TYPE.
+        const val BUTTON_TYPE_SINGLE = 1
+        const val BUTTON_TYPE_PAIR = 2
+
+        // Content types, stored under KEY_CONTENT_TYPE.
+        const val CONTENT_TYPE_CONTACTS = 1
+        const val CONTENT_TYPE_TEXT = 2
+        const val CONTENT_TYPE_CHECK_BOX = 3
+
+        // Alignments of the plain text, stored under KEY_CONTENT_TEXT_LEFT. These are not Gravity
+        // values: 3 decides by line count. Any other value, including the missing-key default 0,
+        // aligns the text left.
+        const val ALIGN_BY_LINE_COUNT = 3
+        const val ALIGN_CENTER = 17
+    }
+
     /**
      * This is the dialog width as a fraction of the screen width, used by getDialogWidth. For
      * example, a 1080 px screen gives 889 px, because 1080 × 0.824 = 889.92 is truncated by toInt.
@@ -57,9 +76,8 @@
         val singleBtnListener =
             savedInstanceState?.getBinder("KEY_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
         when (dialogButtonStyle) {
-            // Code 1 uses the single-button layout, in which the one button carries the tv_leftBtn
-            // id.
-            1 -> {
+            // In the single-button layout the one button carries the tv_leftBtn id.
+            BUTTON_TYPE_SINGLE -> {
                 inflater.inflate(R.layout.view_dialog_button_style2, bottomLayout)
                 val singleButton = rootView.findViewById<HyNormalButton>(R.id.tv_leftBtn)
                 singleButton.visibility = View.VISIBLE
@@ -74,9 +92,9 @@
                 }
             }
 
-            // Code 2 shows two buttons. The left button always dismisses the dialog, while the
-            // right one dismisses it only when the auto-dismiss flag was stored as true.
-            2 -> {
+            // The left button always dismisses the dialog, while the right one dismisses it only
+            // when the auto-dismiss flag was stored as true.
+            BUTTON_TYPE_PAIR -> {
                 inflater.inflate(R.layout.view_dialog_button_style1, bottomLayout)
                 val leftBtn = rootView.findViewById<TextView>(R.id.tv_leftBtn)
                 val rightBtn = rootView.findViewById<HyButtonWithLoading>(R.id.tv_rightBtn)
@@ -118,13 +136,12 @@
     private var checked = false
 
     /**
-     * Flips the CheckedTextView held in h and copies its new state into the given dialog's checked
-     * field, so a later button click passes that state on; h must hold a CheckedTextView for the
-     * casts to succeed.
-     */
-    private fun onCheckChanged(h: Ref.ObjectRef<View>, dialog: FoxTitleBgDialog, view: View) {
-        (h.element as CheckedTextView).isChecked = !(h.element as CheckedTextView).isChecked
-        dialog.checked = (h.element as CheckedTextView).isChecked
+     * Flips the given check box and copies its new state into the checked field, so a later button
+     * click passes that state on.
+     */
+    private fun onCheckChanged(checkView: CheckedTextView) {
+        checkView.isChecked = !checkView.isChecked
+        checked = checkView.isChecked
     }
 
     /**
@@ -132,22 +149,21 @@
      * text wraps to more than one line and CENTER gravity otherwise.
      */
     class LineCountLayoutListener(
-        private val textViewRef: Ref.ObjectRef<EmojiTextView>,
-        private val layoutParamsRef: Ref.ObjectRef<FrameLayout.LayoutParams>
+        private val textView: EmojiTextView,
+        private val textLayoutParams: FrameLayout.LayoutParams
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first so it runs only once; assigning layoutParams below
             // starts another layout pass, which would otherwise call it again.
-            textViewRef.element!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // lineCount is only reliable after layout, which is why this check runs in a global
             // layout callback and not during setup.
-            val lineCount = textViewRef.element!!.lineCount
-            if (lineCount > 1) {
-                layoutParamsRef.element!!.gravity = Gravity.LEFT
+            textLayoutParams.gravity = if (textView.lineCount > 1) {
+                Gravity.LEFT
             } else {
-                layoutParamsRef.element!!.gravity = Gravity.CENTER
-            }
-            textViewRef.element!!.layoutParams = layoutParamsRef.element
+                Gravity.CENTER
+            }
+            textView.layoutParams = textLayoutParams
         }
     }
 
@@ -157,18 +173,16 @@
         val contentType = savedInstanceState?.getInt("KEY_CONTENT_TYPE")
         val contentLayout = rootView.findViewById<FrameLayout>(R.id.fl_content)
 
-        // The alignment code works as follows: 3 decides by line count, 17 centers the text, and
-        // any other value, including the missing-key default 0, aligns it left.
+        // Only the plain text content uses the alignment.
         val aligType = savedInstanceState?.getInt("KEY_CONTENT_TEXT_LEFT")
         when (contentType) {
-            // Code 3 puts the title text into tv_content and the content text into tv_middle_text,
-            // and shows a check box.
-            3 -> {
+            // The title text goes into tv_content and the content text into tv_middle_text, next
+            // to a check box.
+            CONTENT_TYPE_CHECK_BOX -> {
                 val view1 =
                     inflater.inflate(R.layout.view_dialog_content_style3, contentLayout) as ViewGroup
                 val tvContent = view1.findViewById<EmojiTextView>(R.id.tv_content)
-                val h = Ref.ObjectRef<View>()
-                h.element = view1.findViewById(R.id.ctv_check)
+                val checkView = view1.findViewById<CheckedTextView>(R.id.ctv_check)
 
                 val centerFox = view1.findViewById<TextView>(R.id.tv_middle_text)
                 val titleText =
@@ -181,16 +195,14 @@
                 centerFox.text = content
 
                 // Clicking the check box toggles both the view and this dialog's checked field.
-                val dialog = this
-                (h.element as CheckedTextView).setOnClickListener { view ->
-                    onCheckChanged(h, dialog, view)
-                }
-
-            }
-
-            // Code 1 shows a title and a horizontal contact list filled from the serialized user
-            // list.
-            1 -> {
+                checkView.setOnClickListener {
+                    onCheckChanged(checkView)
+                }
+
+            }
+
+            // A title is shown with a horizontal contact list filled from the serialized user list.
+            CONTENT_TYPE_CONTACTS -> {
                 val view1 = inflater.inflate(
                     R.layout.view_fox_bg_dialog_recycleview,
                     contentLayout
@@ -221,39 +233,40 @@
                 adapter.dataList = userList
             }
 
-            // Code 2 shows plain text whose gravity follows the alignment code and whose size is
-            // fixed at 16 dip.
-            2 -> {
-                val view1 =
-                    inflater.inflate(R.layout.view_dialog_content_style1, contentLayout) as ViewGroup
-                val tvContent = view1.findViewById<View>(R.id.tv_content)
-                val layoutParams = tvContent.layoutParams as FrameLayout.LayoutParams
-                // For code 3 the gravity starts as LEFT, and LineCountLayoutListener switches it
-                // to CENTER after layout if the text fits on one line.
-                if (aligType == 3) {
-                    // 多行时居左，单行时居中
-                    tvContent.viewTreeObserver
-                        .addOnGlobalLayoutListener(LineCountLayoutListener(
-                            Ref.ObjectRef<EmojiTextView>().apply {
-                                // tv_content in this layout must be an EmojiTextView for this cast
-                                // to succeed.
-                                element = tvContent as EmojiTextView
-                            }, Ref.ObjectRef<FrameLayout.LayoutParams>().apply {
-                                element = layoutParams
-                            }
-                        ))
-                    layoutParams.gravity = Gravity.LEFT
-                } else if (aligType == 17) {
-                    layoutParams.gravity = Gravity.CENTER
-                } else {
-                    layoutParams.gravity = Gravity.LEFT
-                }
-                (tvContent as EmojiTextView).text = content
-                (tvContent as EmojiTextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f
-                )
-            }
-        }
+            CONTENT_TYPE_TEXT ->
+                showPlainText(inflater, contentLayout, content, aligType)
+        }
+    }
+
+    /**
+     * Inflates the plain text content into contentLayout and shows the given text at a fixed size
+     * of 16 dip. The alignment is one of the ALIGN codes; any other value, or null, aligns the text
+     * left.
+     */
+    private fun showPlainText(
+        inflater: LayoutInflater,
+        contentLayout: FrameLayout,
+        content: CharSequence?,
+        alignment: Int?
+    ) {
+        val contentView =
+            inflater.inflate(R.layout.view_dialog_content_style1, contentLayout) as ViewGroup
+        val tvContent = contentView.findViewById<EmojiTextView>(R.id.tv_content)
+        val layoutParams = tvContent.layoutParams as FrameLayout.LayoutParams
+        if (alignment == ALIGN_BY_LINE_COUNT) {
+            // 多行时居左，单行时居中
+            // The gravity starts as LEFT below, and the listener switches it to CENTER after layout
+            // if the text fits on one line.
+            tvContent.viewTreeObserver
+                .addOnGlobalLayoutListener(LineCountLayoutListener(tvContent, layoutParams))
+        }
+        layoutParams.gravity = if (alignment == ALIGN_CENTER) {
+            Gravity.CENTER
+        } else {
+            Gravity.LEFT
+        }
+        tvContent.text = content
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
     override fun hideTitleImage(savedInstanceState: Bundle) {
